When a building changes type while the player has it selected, the building is redrawn as its new type, but its action buttons are left as they were. The player can then be looking at one type with the choices of another. The buttons should follow the new type straight away. Unselected buildings, wall redrawing and level changes should behave as they do now.

The TYPE case does only half of what the player needs. It reloads the model through screen.animationManager.show and, for a wall, recomputes the joins and redraws the wall layer. Then it breaks. Nothing in the case asks whether the building is the selected one, so buttons built for the previous type stay up until some other event or a fresh tap rebuilds them. The LEVEL case is different: its opening comment says button updates come after the new look is in place. A type change deserves the same, since the available actions probably depend on the type at least as much as on the level.

The smallest fix is a selection check at the end of the TYPE case that calls screen.showBuildingActions, comparing the building with screen.world.getSelectedEntity() by identity. I considered letting TYPE fall through into LEVEL, as the two cases open with the same redraw. That would be wrong: LEVEL goes on to tutorial, capacity and sound updates, and a type change should trigger none of them. What the two cases truly share is the redraw, so I move that into one private method, redrawBuilding, and call it from both. Each case then reads as a redraw followed by its own follow-up work, and the two copies of the wall handling cannot drift apart.

Order matters a little. The buttons are rebuilt after the redraw, so model and wall joins already match the new type when the panel changes. This is also the order the LEVEL comment describes. The event handling itself keeps its shape: GameplayScreen registers this handler for EntityPairEvent with itself and the game, and neither the constructor nor handle changes its signature.

Take a selected building whose type becomes IRON_PIT. Today the TYPE event gives one full model reload and no call to showBuildingActions, so the old buttons remain. With the new lines it gives the same reload and then one showBuildingActions call for that building. Now take an unselected building whose type becomes WALL. Today that gives the reload, refreshWall and refreshCache with CacheSlot.WALLS, in that order. It gives exactly those three calls afterwards as well, and the buttons are not touched. If nothing is selected, the comparison is simply false and the panel is left alone.

A test should pin down the selected and unselected TYPE cases, checking that the button rebuild happens once and after the model reload in the first and never in the second. A third check should send a LEVEL event for a wall and expect the same reload, join and cache calls as before, since that path now goes through the shared method. I still have to check that showBuildingActions reads the type from the building when it is called, though taking the building as its argument makes that likely.

@@ -46,6 +46,19 @@
         game = mainGame;
     }   
      
+    /**
+     * Reloads the full model of the building so it shows its current type and level. A wall also
+     * gets its neighbour joins recomputed and the wall layer redrawn, or the old shape stays
+     * visible beside adjacent segments.
+     */
+    private void redrawBuilding(Building building) {
+        screen.animationManager.show(building, screen.getGameMode(), screen.skin, screen.skin2, screen.uiGroup, screen, LoadType.FULL);
+        if (building.getType() == BuildingType.WALL) {
+            screen.world.refreshWall(building);
+            screen.unitRenderer.refreshCache(CacheSlot.WALLS);
+        }
+    }
+
     @Override
     public void handle(EntityPairEvent eventData) {
         
@@ -64,23 +77,19 @@
             case TYPE: {
                 
                 //Change building appearance
-                screen.animationManager.show(building, screen.getGameMode(), screen.skin, screen.skin2, screen.uiGroup, screen, LoadType.FULL);
-                if (building.getType() == BuildingType.WALL) {
-                    // Walls need their neighbour joins recomputed and the wall layer redrawn, or
-                    // the old shape stays visible beside adjacent segments.
-                    screen.world.refreshWall(building);
-                    screen.unitRenderer.refreshCache(CacheSlot.WALLS);
+                redrawBuilding(building);
+
+                // The buttons on screen were built for the old type, so a selected building gets
+                // them rebuilt once it is drawn as its new type.
+                if (building == screen.world.getSelectedEntity()) {
+                    screen.showBuildingActions(building);
                 }
                 break;
             }
             case LEVEL: {
                 // A level change reloads the model exactly as a type change does, so the new look
                 // is in place before the tutorial, capacity, sound and button updates below.
-                screen.animationManager.show(building, screen.getGameMode(), screen.skin, screen.skin2, screen.uiGroup, screen, LoadType.FULL);
-                if (building.getType() == BuildingType.WALL) {
-                    screen.world.refreshWall(building);
-                    screen.unitRenderer.refreshCache(CacheSlot.WALLS);
-                }
+                redrawBuilding(building);
                 
                 if (eventData.getEntity().getType() == BuildingType.TOWN_CENTER) {
                     // Only the UPGRADE_FINISH step is advanced here; at any other step a town
